A page's state survives being made again by the system only as it was when the page was first set up. Whatever changes afterwards, such as a page switching its UI type, is lost, because the state is read back from the arguments written at setup time. A page that never had its arguments set comes back with nothing at all. After a rotation or process death the page should come back as it was last, not as it was set up. Subclasses that save and restore extra state should get this without any change on their side.

Today the page's state travels in one direction only. setArgumentsSelf calls onSave into the given bundle and makes that bundle the arguments, and onCreate calls onRestore with getArguments() when mStateSet is false. That is the case for any instance the system builds from the class. The arguments are a snapshot taken at setup time. Nothing writes them again, and the saved instance state the framework offers is not used for the page's own state at all.

That is the cause of the gap. Take a page whose arguments were written with "uiType" = "NONE" and which later receives setUIType(UIType.CATEGORY). Under the present lines, a recreation runs onRestore(getArguments()), finds "NONE" and sets mUIType back to UIType.NONE. The page then reports the wrong type to anything that asks getUiType(), and one page already hands getUiType() to the display's up navigation. A page that was never given arguments gets no onRestore call at all and keeps only its field defaults. The class comment promises that "the page comes back the same", but that holds only if nothing changes after setup.

The code suggests writing the arguments again whenever the state changes, since setArgumentsSelf already knows how. I do not want that. Once the fragment manager has saved its state, setArguments throws, so calling it from a setter or at save time is fragile. The arguments are also meant as setup input. Overwriting them would make a subclass that reads getArguments() directly see values it did not set up.

The framework already gives me the right moment and the right place: onSaveInstanceState and the Bundle passed back to onCreate. There I write the current state by calling the same onSave hook into a fresh Bundle. When the page is made again, I read that Bundle back with onRestore. Because both paths go through onSave and onRestore, every subclass that already overrides them takes part without changes. That includes BaseItemFragment, which chains to super.onSave and super.onRestore, and TagFragment, which overrides onRestore. BaseCptFragment's onCreate calls super.onCreate(savedInstanceState), so the saved Bundle reaches the base class.

The page's state goes into a nested Bundle under its own key, "baseFragment:pageState", not straight into outState. outState is shared with the framework and with RxBaseFragment's super call. A subclass's plain keys such as "uiType" could clash with whatever else lives there. The nested Bundle also gives onRestore exactly the same shape it gets from the arguments: a Bundle holding only what onSave wrote. I create a new Bundle each time rather than reusing the arguments, so saving never changes the arguments behind a subclass's back.

The order in onCreate matters. If the saved instance state carries the page's Bundle, that is the latest state and it wins. Otherwise the old rule applies: restore from the arguments when mStateSet is false and there are arguments. A page made again after process death therefore takes its current state from the saved Bundle and ignores the setup snapshot. A fresh page the system builds with only arguments behaves exactly as before. A page set up by hand with setArgumentsSelf still skips the restore, since savedInstanceState is null on its first onCreate and mStateSet is true. Both the saved case and the setup case cannot occur on one instance, because onCreate runs once per instance and a recreated instance always has mStateSet false.

The second example shows the other gain. A page that never had setArgumentsSelf called but had setUIType(UIType.DOWNLOADLIST) applied would come back today with its field default. With the new lines, its saved Bundle carries "uiType" = "DOWNLOADLIST" and onRestore brings it back. Pages that set their type in a constructor get the same value restored, so nothing changes for them.

Some edge cases follow from onSave now running at save time and not only at setup. onSave can be called more than once, and it can be called while the page's view is already gone, for example for a page on the back stack. The base onSave only writes mUIType's name, so it is safe. Subclasses' onSave methods probably only write fields too, but that still has to be checked for any that might touch a view. onRestore is now also called with a Bundle that is not the arguments. The base version already leaves mUIType alone when "uiType" is missing, and I want the documentation to ask overriding pages to behave the same way. A subclass that overrides onSaveInstanceState has to call super, which is the framework's rule anyway.

Nothing else needs to change outside the class. setArgumentsSelf keeps its signature and its effect, and onSave, onRestore, setUIType and getUiType keep theirs. The arguments bundle keeps its "uiType" key and format. The only thing a caller notices is that a recreated page now restores its latest state. I also import androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the Nullable import already used.

Several comments have to follow the new behaviour. The class comment currently says onCreate reads state back from the arguments. It needs to say that state is also written when the system saves the page and read back from there first. The documentation of setArgumentsSelf should say it stores the state as it is at that moment. onSave and onRestore get documentation stating the contract subclasses now rely on: onSave may run several times and should use its own keys after calling super, and onRestore may receive either bundle and should leave fields alone when their keys are missing.

A test should set up a page, call setUIType with a different type after setArgumentsSelf, recreate it through the fragment scenario, and assert that getUiType() returns the later type, not the one in the arguments. A second case should recreate a page that was never given arguments and check that its type comes back. A third should build a fresh page from arguments alone, with no saved state, and confirm it still restores from the arguments. A subclass test with BaseItemFragment would confirm that its own keys come back through the saved path too.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,8 +21,10 @@
  * name as prePageName) plus a page's own state kept in its arguments.
  * <p>
  * A page is set up with chained setters and then setArgumentsSelf, which writes its state (onSave)
- * into the arguments; when the system makes the page again, onCreate reads it back (onRestore),
- * so the page comes back the same.
+ * into the arguments. While the page lives its state can change again, so it is also written
+ * (onSave) into the saved instance state whenever the system saves the page. When the system
+ * makes the page again, onCreate reads it back (onRestore) from the saved instance state if there
+ * is one, else from the arguments, so the page comes back as it was last, not as it was set up.
  * <p>
  * A page that does not make its own view gets a list: mRefreshRecyclerView in mSwipeLayout, whose
  * pull calls onSwipeRefresh, with mEmptyLayout to show loading, empty or error over it.
@@ -29,6 +32,8 @@
 public class BaseFragment extends RxBaseFragment implements IVIew {
     public String pageName = "";
     private UIType mUIType = UIType.NONE;
+    // Key under which the page's own state is kept in the saved instance state
+    private static final String KEY_PAGE_STATE = "baseFragment:pageState";
     // Set by setArgumentsSelf: this instance already holds the state its arguments carry
     private boolean mStateSet;
     protected SwipeRefreshLayout mSwipeLayout;
@@ -42,10 +47,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page the system made again from its class gets its state back from the arguments
-        if (!mStateSet && getArguments() != null) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
+        if (saved != null) {
+            // The page's latest state, written when the system last saved the page
+            onRestore(saved);
+        } else if (!mStateSet && getArguments() != null) {
+            // A page the system made again from its class gets its state back from the arguments
             onRestore(getArguments());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page's current state, which may differ from what its arguments carry;
+        // a fresh bundle leaves the arguments as they were set up
+        Bundle state = new Bundle();
+        onSave(state);
+        outState.putBundle(KEY_PAGE_STATE, state);
     }
 
     @Nullable
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Writes the page's state into bundle and makes it the page's arguments.
+     * Writes the page's state as it is now into bundle and makes it the page's arguments.
+     * Later changes to the state are kept in the saved instance state, not in the arguments.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseFragment> T setArgumentsSelf(Bundle bundle) {
@@ -70,10 +90,20 @@
         return (T) this;
     }
 
+    /**
+     * Writes the page's state into bundle. Called by setArgumentsSelf for the arguments and again
+     * whenever the system saves the page, so it may run more than once and after the page's view
+     * is gone; a page that keeps more state overrides it, calls super and uses its own keys.
+     */
     public void onSave(Bundle bundle) {
         bundle.putString("uiType", mUIType.name());
     }
 
+    /**
+     * Reads the page's state back from bundle, which is either the page's saved instance state or
+     * its arguments. A page that overrides it calls super and leaves a field as it is when the
+     * field's key is missing from bundle.
+     */
     public void onRestore(Bundle bundle) {
         String type = bundle.getString("uiType");
         if (type != null) {
